The adapter tests leave several everyday cases unchecked. Page tests never insert at the very front or at the end of the list (an index equal to the current size), never remove with an index that is too large, and never move a page that has already been shown to a new index. Row tests mostly look at child order and the bind log. They never check that reordered rows move without being bound again, that an unchanged list binds nothing, that a new id at an old position gets a view of its own type, or what each adapter position displays. Cover these cases without loosening any existing check.

Today the file drives two adapters through one activity. The page half uses `show(i)` to idle the main looper, jump the pager to page i, idle again, and return the container that the inner RecyclerView's holder wraps around the page. The row half uses `submit(...)`, which hands a list to `submitList` and idles until the commit callback has run. It then reads `bound`, the log of names in the order `onBindViewHolder` saw them. The existing cases cover appending, inserting in the middle, rejecting an insert at index 4 with three pages, removing, and recycling a container for eight pages. On the row side they cover a first submission, the empty list, view types and one mixed update.

The gaps are clear once the cases are laid side by side. `insert` is only ever called with index 1, inside a list, plus the bad index 4. Neither boundary that a list insert must accept is exercised: 0 puts the page first, and an index equal to the size appends. The comment on the bad-index check says "index 4 is out of range" for three pages, which implies that 3 is in range, but nothing proves it. `remove` is only ever called with valid indices. And the recycling test only shows pages in ascending order. It never takes a page that already sits in a container, removes it, and reinserts it somewhere else. Binding has to handle that: the view may still hang in the old container when its new holder asks for it.

On the row side, the weakness is how rows are read back. `secondListRebindsOnlyChangedAndNewRows` checks `list.getChildAt(2)`, and `viewTypeChoosesTheRowView` checks `getChildAt(0)` and `getChildAt(1)`. Child order follows layout order. That holds for a plain insert, but it is a weak proxy once rows move. No test moves rows at all, although DiffUtil's move detection is exactly what a diffing adapter exists to use. No test submits an equal list. No test shows that an item whose identity changes at the same position gets a new holder of the right view type instead of rebinding the old one.

For reading rows I want a helper, `shown()`. It walks adapter positions from 0 to `rows.getItemCount()` and asks `list.findViewHolderForAdapterPosition(i)` for each holder's text. That pins "what does position i display" regardless of child order. The page half already reads holders this way through the pager's inner RecyclerView, so this is the file's own idiom. The alternative is to keep leaning on `getChildAt` and hope layout order matches adapter order. That would make a reorder test depend on how LinearLayoutManager happens to reattach views, which is the wrong thing to pin. The rows are few and short, so every position is laid out and has a holder. The existing test already expects three children after a submit, so three rows fit.

The first new page case starts with only `second` and shows it. It then inserts `first` at 0 and `third` at 2. After the first insert the size is 2, so index 2 is the append position. The expected order is first, second, third, both from `getItem` and from `show(i).getChildAt(0)`. Under the present tests, an adapter that rejected `index == size` with a strict comparison would still pass everything. Under the new test it fails at the second insert.

The second page case puts two pages in the adapter, shows page 1, and calls `pages.remove(2)`. It expects an `IndexOutOfBoundsException`, the same type the existing insert check expects, and afterwards the count must still be 2 with both pages showing at their own index. The adapter probably passes the index straight to its backing list, as insert appears to. If it instead notified the pager before touching the list, or dropped the bad call silently, the count or the container contents would give it away.

The third page case is the move. Three pages are added and page 0 is shown, so `first` sits inside a container. It is then removed and reinserted at index 2. The adapter's order must become second, third, first, and each of the three must show at its new index. `show(2)` in particular must find `first` as the container's only relevant child. That exercises the same detach-before-add path as the existing "old parent" test, but with a parent that is one of the pager's own containers rather than a stray FrameLayout.

For rows, `submittedItemsBecomeRowsAndEmptyListShowsNone` gains two checks. `shown()` must read a, b after the first submission. After the empty submission, `rows.getItemCount()` must be 0 and `getCurrentList()` must be empty. The existing child-count check stays. The new checks add that the adapter's own list, which the Lua callbacks read from, really is empty. `viewTypeChoosesTheRowView` also checks that `shown()` reads a, b, so the Button at child 0 is known to be the row for id 1.

A new row case covers a changed identity at a fixed position. Submit (1, a), (2, b), clear the log, then submit (1, a), (5, e). `areItemsTheSame` compares ids, and 2 differs from 5, so position 1 holds a different item: it is removed and inserted, not changed. Id 1 keeps its name and is not rebound. So `bound` must be exactly ["e"]. Position 1 must display "e", and because 5 % 2 = 1 its view type is 1 and its holder's itemView must be a Button, where id 2 had a TextView. I also check `rows.getItemViewType(1)` equals 1. That method is public on every RecyclerView adapter and here probably routes to the Lua callback, which reads `getCurrentList()`.

The reorder case submits ids 1, 2, 3 with names a, b, c, clears the log, and submits 3, 1, 2 with the same names. Every id keeps its name, so DiffUtil reports only a move of id 3 from position 2 to position 0 and no change. RecyclerView does not rebind on a move, so `bound` must stay empty. `shown()` must read c, a, b, and position 0's holder must still be the Button it was created as for odd id 3. Under the present file nothing would notice an adapter that treated moves as remove plus insert. This case does.

The last row case pins two more behaviours: an equal list binds nothing, and emptying really forgets rows. After (1, a), (2, b), the same two rows in a fresh list must leave `bound` empty. `submit` always builds a new list with `Arrays.asList`, so this goes through a real diff, not the identity shortcut. Then an empty submission, then the same rows again. Now they are new to the adapter and must be bound as ["a", "b"], and `shown()` must read a, b. That guards against stale holders surviving the empty list.

`secondListRebindsOnlyChangedAndNewRows` keeps all its checks, including the `getChildAt(2)` text. It also asserts that `shown()` reads a, B, d, which states the intended result in adapter terms. No existing assertion is dropped or weakened.

Beyond the new methods, the header comment has to mention the helper, since it describes the two helpers row tests rely on. The helper's own comment says why it reads holders by adapter position. No new imports are needed: `ArrayList`, `List`, `Arrays`, `Button` and `TextView` are already imported, and `assertThrows`, `assertSame` and `assertTrue` come from the static Assert import. Nothing outside the test class changes, and no adapter method beyond those the file already calls, plus the standard `getItemCount` and `getItemViewType`, is used.

@@ -3,8 +3,9 @@
  * through BaseViewPage2Adapter, and a RecyclerView fed with LuaTable rows through
  * LuaDiffRecyclerAdapter, whose callbacks read the adapter's own current list. Page tests call
  * show to settle the main looper, jump to a page and get the container view that holds it. Row
- * tests call submit, which waits until a list has been diffed and applied, and read bound for the
- * names bound so far. JUnit builds fresh fields for each test, so both adapters start empty.
+ * tests call submit, which waits until a list has been diffed and applied, read bound for the
+ * names bound so far and read shown for the names the rows display in adapter order. JUnit builds
+ * fresh fields for each test, so both adapters start empty.
  */
 package com.syvodor.adapter;
 
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void insertAtBothEndsPutsPageFirstOrLast() {
+        pages.add(second);
+        show(0);
+        // Index 0 puts the page in front, and an index equal to the size appends it.
+        pages.insert(first, 0);
+        pages.insert(third, 2);
+        assertEquals(3, pages.getItemCount());
+        assertSame(first, pages.getItem(0));
+        assertSame(second, pages.getItem(1));
+        assertSame(third, pages.getItem(2));
+        assertSame(first, show(0).getChildAt(0));
+        assertSame(second, show(1).getChildAt(0));
+        assertSame(third, show(2).getChildAt(0));
+    }
+
+    @Test
     public void removeKeepsOrderAndLastRemovalEmptiesPager() {
         pages.add(first);
         pages.add(second);
@@ -141,6 +158,18 @@
     }
 
     @Test
+    public void removeOutsideSizeThrowsAndKeepsPages() {
+        pages.add(first);
+        pages.add(second);
+        show(1);
+        // With two pages, index 2 is out of range, just as an insert past the size is.
+        assertThrows(IndexOutOfBoundsException.class, () -> pages.remove(2));
+        assertEquals(2, pages.getItemCount());
+        assertSame(first, show(0).getChildAt(0));
+        assertSame(second, show(1).getChildAt(0));
+    }
+
+    @Test
     public void bindingTakesPageFromOldParentAndRecycledContainerShowsOnlyNewPage() {
         for (int i = 0; i < 8; i++) {
             pages.add(new View(activity));
@@ -151,6 +180,24 @@
         for (int i = 0; i < 8; i++) {
             assertSame(pages.getItem(i), show(i).getChildAt(0));
         }
+    }
+
+    @Test
+    public void pageRemovedAndInsertedAgainShowsAtItsNewIndex() {
+        pages.add(first);
+        pages.add(second);
+        pages.add(third);
+        show(0);
+        // The first page may still sit in the container of page 0 when it is taken out, so
+        // binding it at index 2 must take it from that container.
+        pages.remove(0);
+        pages.insert(first, 2);
+        assertSame(second, pages.getItem(0));
+        assertSame(third, pages.getItem(1));
+        assertSame(first, pages.getItem(2));
+        assertSame(second, show(0).getChildAt(0));
+        assertSame(first, show(2).getChildAt(0));
+        assertSame(third, show(1).getChildAt(0));
     }
 
     private static LuaTable item(int id, String name) {
@@ -171,14 +218,29 @@
         } while (!done.get());
     }
 
+    /**
+     * Reads the text of every row in adapter order, which need not match the child order once
+     * rows have moved.
+     */
+    private List<Object> shown() {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void submittedItemsBecomeRowsAndEmptyListShowsNone() {
         submit(item(1, "a"), item(2, "b"));
         assertEquals(Arrays.asList("a", "b"), bound);
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("a", "b"), shown());
         // An empty submission removes every row.
         submit();
         assertEquals(0, list.getChildCount());
+        assertEquals(0, rows.getItemCount());
+        assertTrue(rows.getCurrentList().isEmpty());
     }
 
     @Test
@@ -186,6 +248,20 @@
         submit(item(1, "a"), item(2, "b"));
         assertTrue(list.getChildAt(0) instanceof Button);
         assertFalse(list.getChildAt(1) instanceof Button);
+        assertEquals(Arrays.asList("a", "b"), shown());
+    }
+
+    @Test
+    public void newIdAtSamePositionGetsViewOfItsOwnType() {
+        submit(item(1, "a"), item(2, "b"));
+        bound.clear();
+        // Id 5 takes position 1 from id 2. It is a different item, so it is bound, and 5 % 2 = 1
+        // makes its row a Button where id 2 had a plain TextView.
+        submit(item(1, "a"), item(5, "e"));
+        assertEquals(Arrays.asList("e"), bound);
+        assertEquals(Arrays.asList("a", "e"), shown());
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView instanceof Button);
+        assertEquals(1, rows.getItemViewType(1));
     }
 
     @Test
@@ -198,5 +274,32 @@
         assertEquals(Arrays.asList("B", "d"), bound);
         assertEquals(3, list.getChildCount());
         assertEquals("d", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("a", "B", "d"), shown());
+    }
+
+    @Test
+    public void reorderedRowsMoveWithoutRebinding() {
+        submit(item(1, "a"), item(2, "b"), item(3, "c"));
+        bound.clear();
+        // Every id keeps its name, so the diff only moves id 3 to the front and binds nothing.
+        submit(item(3, "c"), item(1, "a"), item(2, "b"));
+        assertTrue(bound.isEmpty());
+        assertEquals(Arrays.asList("c", "a", "b"), shown());
+        // Id 3 is odd, so the row now at position 0 is still the Button it was created as.
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView instanceof Button);
+    }
+
+    @Test
+    public void equalListBindsNothingAndRefillAfterEmptyBindsAgain() {
+        submit(item(1, "a"), item(2, "b"));
+        bound.clear();
+        // A new list holding the same rows diffs to no change at all.
+        submit(item(1, "a"), item(2, "b"));
+        assertTrue(bound.isEmpty());
+        submit();
+        // Once the list has been emptied, the same rows are new again and are bound anew.
+        submit(item(1, "a"), item(2, "b"));
+        assertEquals(Arrays.asList("a", "b"), bound);
+        assertEquals(Arrays.asList("a", "b"), shown());
     }
 }
